The checkbox and menu item for the canvas paint controls can show the wrong state. When the selected document has no paint controls, or no document is selected, both keep whatever the previous document left behind, so they can look checked and clickable with nothing to act on. They should appear unchecked and disabled then, and the menu item should be up to date whenever its menu opens. Every refresh also registers for the controls' property changes again, so the work per change keeps growing. One registration per set of controls is enough, and returning to an earlier document must still work.

The job of this editor is to mirror one piece of state, whether the paint controls of the selected document are active and enabled, in two buttons. There are two ways in which the mirror goes wrong today, and both come from how it follows the selected document. One is what `updatePanel` does when there are no paint controls. The other is what `getVisualPaintControls` does every time there are some.

The missing-controls case is plain to read. `updatePanel` sets the panel's visibility, looks the controls up, and returns at once if the lookup gives null. Neither `active` nor `menuItem` is touched on that path, and the comment there says as much: they keep their earlier states. So the buttons go on describing a document that is no longer selected.

Take a document whose controls are active and enabled, with a gradient selected. The present lines leave the checkbox checked and enabled and the menu item likewise. Now no document is selected and `updatePanel` runs. The lookup is null, the method returns, and all four values are still true. With the new lines the same call passes false for both the active and the enabled state, so both buttons become unchecked and disabled.

A click in that stale state is also misleading. Swing flips the button before the action listener runs, the listener finds no controls and skips `setActive`, and the closing `updatePanel` returns early, so the button stays flipped although nothing has changed. With the missing-controls state applied properly, the same closing call puts the button back. The listener therefore needs no new logic, only a comment that says who restores the button.

The second problem is the registration. `getVisualPaintControls` calls `addPropertyChangeListener(propertyListener)` on every successful lookup, and `updatePanel` performs a lookup on every run. The listener itself calls `updatePanel`. If the controls keep listeners the way standard bean support does, which is probably the case, a listener added twice is called twice, so each notification adds as many registrations as there already are.

In numbers, the `updatePanel` at the end of the constructor leaves one registration if controls exist by then. The first property change runs `updatePanel` once and leaves two, the second runs it twice and leaves four, and after ten changes there are 1024. With the new lines the count stays at one for those controls however many changes arrive, and each change leads to a single run through this listener.

The obvious remedy is to remember the last controls seen and register only when they differ. That fails as soon as someone goes from document A to document B and back, because A differs from B and is registered a second time. Detaching from A on the way out would cure that, but it makes the lookup responsible for noticing every switch. I prefer to remember all controls that already carry the listener and leave them attached.

Staying attached to the controls of an unselected document is harmless. The listener takes nothing from the event; it calls `updatePanel`, which reads the controls of whichever document is selected at that moment. A change in a background document costs one redundant refresh and cannot put the wrong state on the buttons. I could filter on the event source, but I would first have to check that the source really is the controls object, and a wrong guess would silently drop refreshes.

The memory of observed controls must not keep closed documents alive, so it holds weak references. A `WeakHashMap` would be shorter, but it compares keys with `equals`, and if two sets of controls ever compared equal the second would never be observed. A small list scanned with `==` has no such doubt, and the scan can drop cleared references as it goes. The list has one entry per living set of controls, so its length does not matter.

Order matters inside that method. The reference goes into the list before the listener is added, so a lookup made while the listener is being added would find the controls already recorded. The list also has to exist before the first `updatePanel` in the constructor. It is a field initializer like `propertyListener`, so it does, and I extend the comment there to say so. `getVisualPaintControls` stays public, returns what it returns now, and still guarantees that the controls it hands out are observed.

Disabling the buttons raises one new concern. If a document gains its controls only after the last refresh, today's enabled checkbox would find them on a click, whereas a disabled one has to wait for the next refresh. The menu item is placed in the frame's view menu, so the natural moment to catch up is when that menu opens. A `HierarchyListener` that reacts to `SHOWING_CHANGED` while the item is showing does this without knowing anything about the menu, and since it runs the whole `updatePanel`, the panel and the checkbox are brought up to date as well.

I attach that listener to the menu item only. The checkbox lives inside the panel that `updatePanel` shows and hides, so listening there would trigger a nested refresh each time the panel appears, for little gain. One limit remains: where a platform draws menus natively outside the Swing hierarchy, the item may never count as showing, and it then depends on the other refreshes. That is no worse than today for an existing set of controls, but it should be checked on such a platform.

When controls do exist, the rules for the buttons stay exactly as they are: the checkbox copies the two flags, and the menu item additionally requires a qualifying fill. I move those four calls into one helper taking plain booleans, so the missing-controls case goes through the same rules with false for both flags instead of repeating them. The panel's visibility still follows the selection alone. Hiding the panel when controls are missing would be defensible too, but a disabled checkbox explains the situation and avoids a layout jump.

A test should pin down a few things. With controls that count `addPropertyChangeListener` calls, several calls to `updatePanel` must produce one registration, and switching from A to B and back must leave one on each. A property change on A after the return must still update the checkbox. Moving from active, enabled controls to none must leave both buttons unchecked and disabled, and moving back must restore them. Showing the menu item in a popup after the controls' state has changed silently should give the current state.

@@ -4,7 +4,9 @@
  * selection and refreshes. updatePanel shows the panel only when a selected Fillable has an active
  * fill that is not a plain Color, then copies the controls' active and enabled state into the
  * checkbox and menu item. Refreshes are also driven by SetFillAction events from the document
- * manager and by property changes on the paint controls.
+ * manager, by property changes on the paint controls and by the menu item coming on screen. The
+ * property listener is added once to each set of paint controls, however often they are looked up.
+ * Without paint controls both buttons are unchecked and disabled.
  */
 package com.t4l.twist.editor;
 
@@ -26,8 +28,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -40,6 +48,13 @@
 	JCheckBox active = new JCheckBox(strings.get("FILL_CONTROLS_BUTTON"));
 	DocumentManager docManager;
 	SelectionModel selectionModel;
+
+	/**
+	 * The paint controls that already carry propertyListener. The references are weak so that this
+	 * editor does not keep the controls of a closed document alive.
+	 */
+	private final List<WeakReference<VisualPaintControls>> observedControls =
+		new ArrayList<WeakReference<VisualPaintControls>>();
 
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -48,12 +63,27 @@
 			// the source.
 			if(b.isEnabled() && b.isVisible()) {
 				// getVisualPaintControls may return null if no document editor or paint
-				// controls exist.
+				// controls exist. The click has then changed nothing, and updatePanel below
+				// puts the button back to unchecked and disabled.
 				VisualPaintControls vpc = getVisualPaintControls();
 				if(vpc != null) {
 					vpc.setActive(b.isSelected());
 				}
 				repaintable.repaint(selectionModel.getSelection());
+				updatePanel();
+			}
+		}
+	};
+
+	/**
+	 * Refreshes when the menu item comes on screen, so an opened menu describes the document that
+	 * is selected now, even if nothing else has triggered a refresh since it was selected.
+	 */
+	HierarchyListener showingListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			// The same flag is set when the menu closes; only the opening matters here.
+			if(showingChanged && menuItem.isShowing()) {
 				updatePanel();
 			}
 		}
@@ -90,14 +120,18 @@
 		);
 		active.addActionListener(actionListener);
 		menuItem.addActionListener(actionListener);
-		// All field initializers, including propertyListener declared below, run before this body,
-		// so this first sync can register a non-null listener.
+		menuItem.addHierarchyListener(showingListener);
+		// All field initializers, including observedControls and the propertyListener declared
+		// below, run before this body, so this first sync can register a non-null listener and
+		// record that it did.
 		updatePanel();
 	}
 
 	/**
-	 * getVisualPaintControls adds this to the paint controls on each successful lookup, so their
-	 * property changes re-run updatePanel.
+	 * getVisualPaintControls adds this to each set of paint controls the first time it finds them,
+	 * so their property changes re-run updatePanel. It stays on the controls of documents that are
+	 * no longer selected; that is harmless, because updatePanel reads only the controls of the
+	 * selected document.
 	 */
 	PropertyChangeListener propertyListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent e) {
@@ -112,11 +146,33 @@
 			// "visual paint controls", with null as the default.
 			VisualPaintControls vpc = (VisualPaintControls)docEditor.get("visual paint controls", null);
 			if(vpc != null) {
-				vpc.addPropertyChangeListener(propertyListener);
+				observePaintControls(vpc);
 			}
 			return vpc;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds propertyListener to the paint controls unless an earlier lookup already did. Controls
+	 * are compared by identity, since each document has to be observed on its own.
+	 */
+	private void observePaintControls(VisualPaintControls vpc) {
+		Iterator<WeakReference<VisualPaintControls>> i = observedControls.iterator();
+		while(i.hasNext()) {
+			VisualPaintControls observed = i.next().get();
+			if(observed == vpc) {
+				return;
+			}
+			if(observed == null) {
+				// These controls have been garbage collected.
+				i.remove();
+			}
+		}
+		// Recorded first, so that a lookup made while the listener is being added does not add it
+		// again.
+		observedControls.add(new WeakReference<VisualPaintControls>(vpc));
+		vpc.addPropertyChangeListener(propertyListener);
 	}
 
 	/**
@@ -160,18 +216,30 @@
 		}
 		panel.setVisible(shouldShow);
 		VisualPaintControls vpc = getVisualPaintControls();
-		// With no paint controls, the panel's visibility is still set, but the checkbox and menu
-		// item keep their earlier states.
 		if(vpc == null) {
-			return;
-		}
-		active.setSelected(vpc.isActive());
-		active.setEnabled(vpc.isEnabled());
+			// There is nothing to turn on or off, so neither button may keep the state of the
+			// controls it described before. The panel's visibility still follows the selection.
+			showControlsState(false, false, shouldShow);
+		} else {
+			showControlsState(vpc.isActive(), vpc.isEnabled(), shouldShow);
+		}
+	}
+
+	/**
+	 * Copies the state of the paint controls into the checkbox and the menu item.
+	 *
+	 * @param controlsActive whether the paint controls are active.
+	 * @param controlsEnabled whether the paint controls can be turned on and off.
+	 * @param fillSelected whether a fill that uses the paint controls is selected.
+	 */
+	private void showControlsState(boolean controlsActive, boolean controlsEnabled, boolean fillSelected) {
+		active.setSelected(controlsActive);
+		active.setEnabled(controlsEnabled);
 		// The menu item is enabled only when a qualifying fill is selected and the controls are
 		// enabled, and it shows as checked only when the controls are active and such a fill is
 		// selected.
-		menuItem.setEnabled(shouldShow && vpc.isEnabled());
-		menuItem.setSelected(vpc.isActive() && shouldShow);
+		menuItem.setEnabled(fillSelected && controlsEnabled);
+		menuItem.setSelected(controlsActive && fillSelected);
 	}
 
 }
